There is currently no way to stop a file upload once it has started. If the user leaves the screen or drops a voice message, the upload still runs to the end and then reports success or failure. Callers need a way to abort the running upload, and their listener must still be told that the upload ended.

Today `upLoading` creates an `UploadingTask`, starts it, and then drops the reference. Nothing is kept that a caller could later stop. The task always goes through `doInBackground` and `onPostExecute`, so the listener always gets `onUploadFinished`, followed by a result unless a non-empty response arrives for a request with no parser. If the user abandons the upload, the only option is to ignore the callbacks. The request still goes out, and any UI waiting on the listener still reacts.

The helper is a singleton and already stores per-upload state: the listener is copied into each task when the task is constructed. I will also keep the most recently started task in a field, and add a public `cancelUpload()` that calls `cancel(true)` on it. `cancel(true)` interrupts the worker thread and guarantees that `onPostExecute` is not invoked. I considered returning the task from `upLoading`, but that would expose a private inner class and change the method's signature. A cancel method on the helper fits the way callers already use the singleton. The method returns the boolean from `AsyncTask.cancel`, so the caller learns whether anything was actually stopped.

Cancelling skips `onPostExecute`, so a listener that hides a progress view in `onUploadFinished` would wait forever. To avoid that, the task overrides the no-argument `onCancelled()` and calls `onUploadFinished` followed by `onUploadFailed`. This keeps the documented order of callbacks (before, finished, then success or failed), so the header comment stays accurate. A cancelled upload is reported as not having succeeded. I use the no-argument `onCancelled` rather than `onCancelled(String)` so it works on every platform level the file already supports.

Edge cases:
- Calling `cancelUpload()` before any upload has started returns false, because the field is null.
- Calling it after the latest upload has already delivered `onPostExecute` returns false, because the future is done and no callback is repeated.
- Calling it twice returns true the first time and false the second time.
- Only the latest upload can be cancelled. An earlier upload that is still running keeps going.
- Like `execute`, the method is meant to be called on the main thread.

A test should start an upload, cancel it while `HttpRequester.post` is blocked, and check that the listener receives `onUploadBefore`, `onUploadFinished` and `onUploadFailed`, and never `onUploadSuccess`, even if the server would have answered with code 0.

@@ -20,6 +20,7 @@
 	 */
 	private static UpLoadHelper sharedPrefHelper = null;
 	private OnUploadListener onUploadListener;
+	private UploadingTask currentTask;
 
 	public synchronized static UpLoadHelper getInstance() {
 		if (sharedPrefHelper == null) {
@@ -35,7 +36,19 @@
 		UploadingTask uploadingTask = new UploadingTask(formFile, request, contentType);
 		// AsyncTask expects execute on the main thread, and onPreExecute runs synchronously inside
 		// this call.
+		currentTask = uploadingTask;
 		uploadingTask.execute();
+	}
+
+	/**
+	 * Cancels the upload started by the latest upLoading call. Returns false when no upload was
+	 * started or it has already completed.
+	 */
+	public boolean cancelUpload() {
+		if (currentTask == null) {
+			return false;
+		}
+		return currentTask.cancel(true);
 	}
 
 	private class UploadingTask extends AsyncTask<String, Integer, String> {
@@ -69,6 +82,16 @@
 			// onPostExecute.
 			String resultStr = HttpRequester.post(request, formFile, contentType);
 			return resultStr;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped after cancel, so the listener is told the upload ended here.
+			if (onUploadListener != null) {
+				onUploadListener.onUploadFinished();
+				onUploadListener.onUploadFailed();
+			}
 		}
 
 		@Override
